In the department list of the announce screen, rows beyond the first 30 appear only after the user pulls up at the bottom, so it is easy to take the first page for the whole list. The next page should load by itself when scrolling comes to rest at the end. This must not start a second load while one is running, nor keep asking once the last page is in. Pulling at either end keeps working as now. If a newer load starts before an older one has answered, only the newer one's outcome may count.

The list is loaded in pages of 30, and the only thing that asks for a later page is the pull-up handler. It works out the next page number from the rows already held and calls requestDepts. A user who scrolls to the thirtieth row and stops sees a list that simply ends. Nothing on that path suggests that a pull would bring more, so a department further down can look as if it does not exist.

The pull-to-refresh library in use already has what I need: a listener that fires when scrolling comes to rest with the end of the list in view. I prefer it to an own scroll listener on the inner list, because the library watches scrolling itself and a second listener would have to work around that. It also fires when scrolling stops and not on every scroll step, which is the right moment for one request.

The page calculation should exist once. Today it sits inside the pull-up handler as (depts.size() + 29) / 30 + 1, while the request carries its own literal 30. With a second trigger I would have to copy that formula, so I move it into a method that both triggers call, and the page size becomes a constant shared by the request, the formula and the end check. The results of the formula do not change.

With 30 rows loaded, the present code does nothing when the user reaches the bottom. Only a pull computes (30 + 29) / 30 + 1 = 2 and requests page 2. In the new code, coming to rest at the bottom computes the same 2 and sends the same request, with no pull. If page 2 brings 15 rows, the list holds 45 and the automatic load goes quiet, because 15 is fewer than 30.

That last step needs a rule for the end of the list. Without one, every stop at the bottom of a finished list would send another request that comes back empty. I treat a page with fewer entries than were asked for as the last page, and a missing or empty dept_list counts as zero entries. The rule is checked as soon as the array is read, before the branch for an empty page, so both outcomes are covered by one assignment.

A list whose length is an exact multiple of 30 costs one extra request. With 60 rows, page 2 is full, so the fragment cannot know that it is finished. The next stop at the bottom asks for page 3, gets nothing, and 0 is below 30, so the automatic load ends there. The comment beside that branch says an empty later page only ends the spinner, so the user should see no change.

The end rule relies on the server filling every page except the last. That is probably so, but it should be checked, since a server that filters entries after paging could return a short page in the middle. For that reason the flag holds back only the automatic load. I considered switching off the pull at the bottom once the end is reached, but that would turn a wrong guess into rows nobody can reach. A pull still sends its request whatever the flag says.

Loading by scrolling also creates an overlap that matters. A page requested this way runs without a spinner, so the user is free to pull at the top while it is on its way. The field page holds a single value, and the comment above it says that 1 or lower makes handleResult replace the list. If page 2 is still running when a pull at the top sets page back to 1, the page 2 answer would be read as page 1 and its rows would replace the first thirty.

I solve this by numbering requests. Say the first load was number 1, the automatic load of page 2 is number 2, and the pull becomes number 3. When the answer to number 2 reaches the main handler, it no longer matches the newest number and is dropped. The answer to number 3 matches and is handled with the page value that belongs to it. Passing the page number through to handleResult would cure the misreading, but an old page 2 could still be appended to a freshly reloaded list, so it is not enough.

Failures go through the same check. At present onError stops the spinner whatever else is running. With overlapping requests, a failed automatic load could stop the spinner of a pull that is still waiting. Under the new check an overtaken failure does nothing, and the newest request stops the spinner itself. When the newest request is the one that fails, the rows stay as they were, as the comment there already promises.

There is one small consequence for loads that can overlap even today. If the user pulls while the very first request is still out, both answers are processed at present. From now on only the later one counts, so if the first succeeds and the later one fails, the rows of the first are not shown and the user has to pull again. I accept that, because one clear rule is easier to trust than an exception for matching pages.

The loading flag is there only to keep the automatic trigger from repeating itself when the user stops at the bottom several times during one request. It is set when a request goes out and cleared when the answer to the newest request is accepted, before handleResult looks at the content, so an answer that handleResult rejects cannot leave it set. Should a request never answer at all, only the automatic load stays off, since pulls do not look at the flag. All of these fields are touched on the main thread: the list callbacks run there, and the answers are posted to the main handler, so no locking is needed.

The host activity creates this fragment, calls setSelectedDeptId and setDeptType on it, and needs nothing new. Neither setter changes, and the request still carries the department type as before. The class comment does need correcting, because it says that every response lands in handleResult, and that stops being true for an overtaken one. It should also mention the new way in which pages are loaded.

A test should drive the end-of-list callback with a stubbed request and pin down when a request goes out. After a full first page, one callback must ask for page 2, and a second callback before the answer must ask for nothing. After a page of 15, the callback must stay silent while a pull at the bottom still sends a request. The most valuable case is the overlap: start page 2, start a reload of page 1, deliver the answer to page 2 first, and check that the rows are untouched until the reload answers. The same order with a failure for page 2 should leave the spinner running.

@@ -1,9 +1,11 @@
 /*
  * Shows a department list for the announce publishing screen, loaded from ContactsApiManager in
- * pages of 30 through a pull-to-refresh list that can be pulled at both ends. onCreateView builds
- * the view once, starts the first request and wires the pull handlers. Every response is posted to
- * the main handler and lands in handleResult, which replaces depts for page 1 and appends for
- * later pages, then builds or refreshes the adapter. The host activity is cast to
+ * pages of 30 through a pull-to-refresh list that can be pulled at both ends and that also loads
+ * the next page when scrolling stops at its end. onCreateView builds the view once, starts the
+ * first request and wires the pull and scroll handlers. Every response is posted to the main
+ * handler, where only the one to the newest request goes on to handleResult, which replaces depts
+ * for page 1 and appends for later pages, then builds or refreshes the adapter. The host activity
+ * is cast to
  * AnnouncePublishDeptActivity to read the selected department and to report the list size, so the
  * fragment needs that activity as its host. Row clicks are passed on to the host if it implements
  * OnItemClickListener.
@@ -48,6 +50,11 @@
 
 public class AnnounceDeptFragment extends BaseStatFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of departments asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private View rootView;
     private PullToRefreshListView listView;
     private DeptAdapter2 adapter;
@@ -72,6 +79,21 @@
      * and allows the empty view to show.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; the answer to any earlier request is ignored, because page
+     * already belongs to the newer one.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered. It only holds back the automatic load at the
+     * end of the list; a pull always sends its request.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries. Like loading, it only holds
+     * back the automatic load.
+     */
+    private boolean lastPageLoaded;
     private EmptyView emptyView;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -117,17 +139,34 @@
         requestDepts();
     }
 
+    /**
+     * Returns whether the answer to the given request still counts, and if so ends the loading
+     * state. An answer overtaken by a newer request changes nothing.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void requestDepts() {
-        // Asks for page number page with 30 entries per page, the same page size the pull-up
-        // calculation divides by.
+        final int request = ++latestRequest;
+        loading = true;
+
+        // Asks for page number page with PAGE_SIZE entries per page, the same page size
+        // loadNextPage divides by.
         ContactsApiManager.requestDeptByPage(UserInfoManager.getInstance().getQzId(),
-                String.valueOf(deptType), page, 30, "", 1, 1, null, new HttpRequestCallback() {
+                String.valueOf(deptType), page, PAGE_SIZE, "", 1, 1, null, new HttpRequestCallback() {
                     @Override
                     public void onSuccess(final HttpResult result) {
                         YouPuApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                handleResult(result);
+                                if (finishRequest(request)) {
+                                    handleResult(result);
+                                }
                             }
                         });
                     }
@@ -139,7 +178,9 @@
                         YouPuApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                listView.onRefreshComplete();
+                                if (finishRequest(request)) {
+                                    listView.onRefreshComplete();
+                                }
                             }
                         });
                     }
@@ -178,6 +219,9 @@
             if (null != dataJson) {
                 JSONArray deptsJson = dataJson.optJSONArray("dept_list");
 
+                // A page that is missing, empty or not full means there is nothing after it.
+                lastPageLoaded = null == deptsJson || deptsJson.length() < PAGE_SIZE;
+
                 // An empty page on page 1 swaps in the empty view; on a later page it only ends
                 // the spinner and keeps the rows already loaded.
                 if (null == deptsJson || deptsJson.length() == 0) {
@@ -273,14 +317,33 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page takes the next page number after the pages of 30 already loaded.
-                page = (depts.size() + 29) / 30 + 1;
-                // Example: with 30 rows, (30 + 29) / 30 + 1 = 2; with 45 rows it gives 3; with no
-                // rows it gives 1, so the response replaces instead of appending.
-                requestDepts();
+                loadNextPage();
+            }
+        });
+
+        // Coming to rest at the end of the list loads the next page without a pull, unless a
+        // request is still running or the last page is already in.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!loading && !lastPageLoaded) {
+                    loadNextPage();
+                }
             }
         });
         emptyView = (EmptyView) rootView.findViewById(R.id.empty);
+    }
+
+    /**
+     * Requests the page after the rows already loaded, for a pull-up as well as for the automatic
+     * load at the end of the list.
+     */
+    private void loadNextPage() {
+        // page takes the next page number after the pages of PAGE_SIZE already loaded.
+        page = (depts.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        // Example: with 30 rows, (30 + 29) / 30 + 1 = 2; with 45 rows it gives 3; with no rows it
+        // gives 1, so the response replaces instead of appending.
+        requestDepts();
     }
 
     @Override
